When this list sits inside a scrolling parent, its wrap-content height grows with every row it measures, up to 99 rows, and there is no way to bound it. Callers need an optional maximum height so an embedded list can stay compact. Exact height specs should still win.

Outside an EXACTLY spec, onMeasure adds up the measured heights of the rows plus one divider per row. The only cap is the AT_MOST one, which clamps the sum to the spec size. Under UNSPECIFIED the full sum is kept, and that is the spec a ScrollView parent typically hands down. So a nested list with many tall rows reports a very large height, and the caller cannot limit it short of forcing an exact size, which loses the wrap-to-content behaviour for short lists.

I want an optional upper bound that a caller sets in pixels. It applies after the existing AT_MOST clamp, inside the non-EXACTLY branch, so an exact spec still keeps the height that super.onMeasure already measured. The sum is the same either way, so the order of the two clamps does not matter: the smaller bound wins. A value of zero or less means no limit, and that is the default. Existing callers therefore see exactly today's heights. The setter calls requestLayout so a new bound takes effect on the next pass. I prefer this to changing the hard-coded 99-row limit. That limit is also shared by the fling handlers, and capping pixels is what a layout actually needs.

Example with three 50px rows and a 2px divider, so a sum of 156. Under UNSPECIFIED the height is 156 today. With a maximum of 100 it becomes 100. Under AT_MOST 120 it is 120 today. With a maximum of 100 it becomes 100, and with a maximum of 200 it stays 120. Under EXACTLY the maximum is ignored.

The comment about AT_MOST and UNSPECIFIED becomes incomplete and needs to mention the new bound. A test should pin down four cases: no cap by default, a cap under UNSPECIFIED, the smaller of cap and spec under AT_MOST, and no effect under EXACTLY. A getter lets callers read the current value back.

@@ -24,6 +24,18 @@
 		super(context, attrs);
 		setOnScrollListener(this);
 		setOnTouchListener(this);
+	}
+
+	// Upper bound in pixels for the wrap-content height; 0 or less means no limit.
+	private int maxHeight = 0;
+
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		requestLayout();
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	@Override
@@ -71,11 +83,16 @@
 			}
 
 			// With AT_MOST the sum is capped at the spec size, e.g. 156 becomes 120 under an
-			// AT_MOST 120 spec. UNSPECIFIED keeps the full sum.
+			// AT_MOST 120 spec. UNSPECIFIED keeps the full sum unless maxHeight is set.
 			if (mode == MeasureSpec.AT_MOST) {
 				if(height > desiredHeight){
 					height = desiredHeight;
 				}
+			}
+
+			// A positive maxHeight caps the height further, e.g. 156 becomes 100 with maxHeight 100.
+			if (maxHeight > 0 && height > maxHeight) {
+				height = maxHeight;
 			}
 		}
 		this.setMeasuredDimension(getMeasuredWidth(), height);
